Asking for the description of a session return code is fragile today. A code the table does not cover, such as one above -5000 or below -5022, crashes with an array index exception. The four unused codes between -5006 and -5011 quietly return an empty message. Callers that build exception texts from these descriptions should get a readable text that names the unknown code. They also need a public way to ask whether a code belongs to the session module. The table and the constants must stay aligned, and a misalignment should fail loudly when the class loads.

The class maps the session module's negative return codes to texts by position. getMessage takes a code, adds 5000, negates the result and indexes TAB_ERRO with it. For every declared constant that works. ERRO_PARAM at -5000 lands on 0, and ERRO_CRIPTO at -5022 lands on 22, the last of the 23 entries. The doc comment on ERRO_DB says it outright: any code above -5000 or below -5022 falls outside the array, and getMessage throws ArrayIndexOutOfBoundsException. The numbering also has a hole. The constants jump from -5006 to -5011, and positions 7 to 10 hold empty strings only so that the later codes still line up. A code from -5007 to -5010 does not crash. It silently yields "" instead.

Both outcomes are poor for a lookup whose main job is to feed exception messages. The session code builds messages by calling getMessage on a code and then appending a location. One such call is getMessage(ERRO_IDDUPLICADO) followed by ". SessaoImpl.abrirSessao()". If an unexpected code ever reaches a path like that, the caller either gets a runtime crash while it is already reporting an error, or a message that starts with an empty text. Nothing in the class lets a caller check a code in advance either. The only bounds knowledge lives in a comment.

I want getMessage to stay total. A code with its own text keeps that text exactly. Every other code gets a fixed generic text that carries the code itself, so the report still says what came in. I also want a public predicate, isCodigoSessao, that answers whether a code is one of the module's own codes. getMessage then uses that predicate itself, so the rule is written once. The index arithmetic moves into a private indice helper, so the predicate, the lookup and the alignment check all share one formula instead of three copies of -(codigo+5000).

Another approach would be to replace the positional array with a map from constant to text. That would end the alignment problem for good. But TAB_ERRO is package-private and may well be read elsewhere in the package, and the header comment and the doc on ERRO_DB document the positional scheme. I keep the array as it is. Instead I guard the alignment: a static initializer compares TAB_ERRO.length with indice(ERRO_CRIPTO) + 1 and throws IllegalStateException if they differ. Today that is 23 against 22 + 1, so loading succeeds. If someone later adds a code without a text, or a text without a code at the end, the class refuses to load rather than handing out shifted messages. The initializer sits after the constants. TAB_ERRO is declared first and the codes are compile-time constants, so everything it reads is already set.

For the gap, I do not want the predicate to depend on what the filler entries contain. It excludes the gap by the codes that bound it instead. A code counts only if its index lies within the array and the code is either at or above ERRO_NOTDEFINED or at or below ERRO_INVALID_SESSION. For -5007 neither side holds, so it is not a session code. -5006 and -5011 both still are.

Some examples. getMessage(-5013) gives index 13 and "Sessão expirou." today, and gives the same after the change. getMessage(-5008) returns "" today. With the change it returns "Código de retorno de sessão desconhecido (-5008).". getMessage(-4999) computes index -1 and throws today, and getMessage(-5023) computes index 23 and throws too. Both now return the generic text with their own code. Extreme ints are safe as well. Integer.MIN_VALUE gives a large positive index that fails the upper bound. A value whose sum with 5000 wraps to Integer.MIN_VALUE negates to a negative index and fails the lower bound. Neither reaches the array.

Callers pass only declared constants, and the codes they use all have texts: ERRO_IDDUPLICADO, ERRO_JNDI, ERRO_DB, ERRO_CRIPTO, ERRO_PARAM, ERRO_RSETVAZIO, ERRO_NOTDEFINED, ERRO_GERACAORANDOM, ERRO_PARSEDATE, ERRO_SESSION_NOTFOUND and the session codes checked in the tests. Their messages stay byte for byte the same, and no public name changes. The only visible difference is for codes that used to throw or return empty, and that difference is the point of the task. SessaoException probably calls getMessage for its own text as well, which would make it benefit automatically. That is still to be checked.

Several comments become false and need mending. The file header says getMessage does the index conversion and says nothing of unknown codes. The ERRO_DB doc promises an ArrayIndexOutOfBoundsException. The gap comment explains positions 7 to 10 but should now also say that -5007 to -5010 are answered with the generic text. The getMessage doc gains a sentence about the fallback, and the new fallback text gets a short comment in the file's Portuguese style.

A test should pin down several things. Every declared constant is accepted by isCodigoSessao and maps to its unchanged text. The four gap codes, -4999 and -5023 are rejected and get the generic text containing the code. Integer.MIN_VALUE and Integer.MAX_VALUE do not throw. Loading the class succeeds, which shows the table and ERRO_CRIPTO are aligned.

@@ -1,8 +1,10 @@
 /*
  * Looks up message texts for the session module's negative return codes. TAB_ERRO holds one text
- * per position, and getMessage turns a code into an index by adding 5000 and negating, so the
- * constants and the array order must stay aligned. The class holds only constants and cannot be
- * instantiated.
+ * per position, and a code is turned into an index by adding 5000 and negating, so the
+ * constants and the array order must stay aligned; the class checks on load that the last code
+ * still falls on the last position. Codes outside the table, and the unused codes in the gap of
+ * the numbering, get a generic text that carries the code instead of an exception. The class
+ * holds only constants and cannot be instantiated.
  */
 package util.sessao;
 
@@ -43,8 +45,8 @@
 	//Códigos de erro
 	public static final int ERRO_PARAM				   = -5000;
 	/**
-	 * Example: -5013 gives -(-5013 + 5000) = 13, "Sessão expirou."; any code above -5000 or below
-	 * -5022 indexes outside TAB_ERRO, and getMessage throws ArrayIndexOutOfBoundsException.
+	 * Example: -5013 gives -(-5013 + 5000) = 13, "Sessão expirou."; a code above -5000, below
+	 * -5022 or in the unused gap gets the generic text from getMessage instead.
 	 */
 	public static final int ERRO_DB                    = -5001;
 	public static final int ERRO_RSETVAZIO			   = -5002;
@@ -54,7 +56,8 @@
 	public static final int ERRO_NOTDEFINED            = -5006;
 	/**
 	 * The numbering jumps from -5006 to -5011; array positions 7 to 10 fill that gap so that the
-	 * later codes still land on their own texts.
+	 * later codes still land on their own texts. Codes -5007 to -5010 are not session codes and
+	 * getMessage answers them with the generic text.
 	 */
 	public static final int ERRO_INVALID_SESSION       = -5011;
 	public static final int ERRO_SESSION_ENDED 		   = -5012;
@@ -68,17 +71,49 @@
     public static final int ERRO_IDDUPLICADO           = -5020;
     public static final int ERRO_PARSEDATE             = -5021;
     public static final int ERRO_CRIPTO                = -5022;
+    
+    //Texto devolvido para códigos que não pertencem à tabela.
+    static final String MSG_DESCONHECIDO = "Código de retorno de sessão desconhecido";
+    
+    //Confere, na carga da classe, que o último código cai na última posição do vetor.
+    static {
+    	if (TAB_ERRO.length != indice(ERRO_CRIPTO) + 1) {
+    		throw new IllegalStateException("TAB_ERRO desalinhado com os códigos de erro.");
+    	}
+    }
 
     
 	/**
 	 * 
 	 * Método que recebe o código e retorna sua descrição no vetor correspondente.
+	 * Códigos fora da tabela ou sem descrição própria retornam um texto genérico com o código.
 	 * @param codigo código de erro.
 	 * @return mensagem da exceção
 	 */
 	public static String getMessage(int codigo){
 		
+		if (!isCodigoSessao(codigo)) {
+			return MSG_DESCONHECIDO + " (" + codigo + ").";
+		}
 		// Descrição relativa ao código.
-		return TAB_ERRO[-(codigo+5000)];
-	}    
+		return TAB_ERRO[indice(codigo)];
+	}
+	
+	/**
+	 * 
+	 * Método que indica se o código pertence ao módulo de sessão e possui descrição própria.
+	 * @param codigo código de erro.
+	 * @return true se o código está na tabela e fora do intervalo sem uso
+	 */
+	public static boolean isCodigoSessao(int codigo){
+		
+		int indice = indice(codigo);
+		return indice >= 0 && indice < TAB_ERRO.length
+			&& (codigo >= ERRO_NOTDEFINED || codigo <= ERRO_INVALID_SESSION);
+	}
+	
+	// Converte o código na posição correspondente do vetor.
+	private static int indice(int codigo){
+		return -(codigo+5000);
+	}
 }
